The consent dialog asks the user to accept a service agreement and a privacy policy, but confirm goes through even if neither document has been opened. Nothing in the dialog knows whether a document page was ever started.

A caller should be able to require that both documents are opened before confirm is accepted. Until then, confirm should look inactive and, when tapped, tell the user which document is still outstanding. A page that could not be started must not count, and progress should survive saving and restoring the dialog. Callers who do not ask for this must see today's behaviour.

The dialog offers two document links and a confirm button, and today these parts know nothing of each other. The branch for `fl_sure` goes straight to `dismiss()`, whatever the user did before. The two link branches call `turnToWebView` and then forget about it. A user can therefore accept two documents without having opened either, and a caller who cares about that has no way to express it.

The cause is not only a missing check in the confirm branch. `turnToWebView` returns `void`, so even the click handler cannot tell a page that started from one that did not. Without a network the method only shows a toast, and when the web view starter class is not found it only prints a stack trace. Both outcomes look the same to `onClick` as a page that opened normally. Any requirement built on the click alone would accept a user who tapped both links offline and saw nothing.

So I start from the result of the attempt. I let `turnToWebView` return `true` directly after the `startJHWebViewActivity` call and `false` on every path that falls through to the end. The offline branch and the handled reflection failures both end there, so neither can be mistaken for success. It is a private method, so the new return type affects no caller outside the class.

Two booleans, `agreementOpened` and `policyOpened`, hold what the user has managed to open. I update each with `|=` rather than plain assignment. The right-hand side of that operator is always evaluated, so the link still tries to open the page on every tap. A later failed attempt cannot erase an earlier success either: someone who reads the agreement, loses the network and taps the link again keeps the progress already made.

The requirement itself has to be optional. Existing code that shows this dialog probably expects confirm to work on the first tap, and making both documents mandatory for everyone would change that without anyone asking. I add a public `setReadingRequired` whose field defaults to `false`. With it off, `isReadingPending` is always `false`, the confirm branch goes on to `dismiss()` as it does now, and `updateSureState` returns before touching the button. The flags are still recorded, so switching the requirement on while the dialog is showing takes account of documents already opened.

I consider putting the check in the callback instead, leaving each caller to refuse the acceptance. That does not fit, because the dialog is dismissed first and the callback runs afterwards, as the comment beside `dismiss()` explains. A caller refusing at that point would have to show the dialog again, and would still not know which page had opened. Adding a method to the `isKnow` interface is no better, since every class implementing it would have to change. The dialog has the facts, so the decision belongs there.

For the inactive look, disabling the confirm view is the obvious choice, but a disabled view swallows the tap and gives no explanation. I keep it clickable and lower its alpha to 0.5 while something is outstanding. A tap in that state shows a short toast and returns before `dismiss()`, so the dialog stays and no acceptance is reported. The toast uses `BaseToastV`, which the offline branch already uses in the same way.

The hint should be specific. With neither page opened it names both documents, and with one opened it names only the other. The wording reuses the document titles already passed to `turnToWebView`, so the user can match the message to the page title. Three fixed sentences are easier to read and check than one assembled from fragments.

Take a caller who turns the requirement on and a user who taps confirm at once. Under the present lines no such setting exists and the dialog closes on that first tap. Under the new lines `agreementOpened` and `policyOpened` are both `false`, the toast reads 请先阅读服务协议和隐私政策！ and the dialog stays. If the user then opens the agreement successfully and taps confirm, the toast reads 请先阅读隐私政策！. Once the policy has started too, the alpha becomes 1 and the next tap dismisses the dialog.

Now take the same setting with no connection. Tapping the agreement link shows 无网络连接，请检查网络！ both now and afterwards, but the method now also returns `false`, so `agreementOpened` stays `false` and confirm remains inactive. That is strict, and it means an offline user cannot accept until the connection is back. I think that is the honest meaning of the requirement, and the decline button does not depend on it. A build without the web view starter could never satisfy the requirement, so a caller should only turn it on where that component is present.

The setter may be called before or after the views exist. Before `onCreate` has run, `flSure` is null, so both the setter and `updateSureState` check for that. `initListener` then calls `updateSureState` once the views are bound, which gives a dialog configured in advance its inactive button from the start. Turning the requirement off on a visible dialog sets the alpha back to 1 explicitly, because `updateSureState` does nothing in that mode.

Progress also has to survive a recreated dialog, otherwise a rotation would send the user back to both pages. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I store the two flags in that bundle. On restore I read them before calling `super`, since the platform may create and show the dialog from inside that call, and I refresh the button afterwards in case it already existed. I leave the requirement itself out, because it is configuration that the caller sets on the new instance. This only helps when the dialog's owner uses those hooks, and whether each one does still has to be checked.

What the dialog records is that a page was started, not that it loaded or was read to the end. Measuring reading would need cooperation from the web view component, which is a much larger contract than this dialog needs. I say so in the setter's comment so that nobody takes the flag for more than it is. The header comment also needs a sentence, because its description of confirm is no longer complete when the requirement is on.

Tests should pin down the default first: with no call to the setter, one confirm tap dismisses the dialog and reports acceptance. With the requirement on, they should cover confirm with zero, one and two documents opened, checking the hint each time and that the callback stays silent until both are done. An offline tap on a link must leave its document outstanding, and a failed second attempt must not undo a first success. Finally, a save and restore after opening one document should leave only the other one named in the hint.

@@ -4,6 +4,9 @@
  * decline buttons report to a caller-set isKnow callback: confirm dismisses the dialog first and
  * then calls isKnowZ, while decline calls toNonSure and leaves the dialog open. Touching outside
  * does not cancel the dialog, and the back key posts an event instead of closing it.
+ * A caller can require both documents to be opened first. Confirm then looks inactive and only
+ * shows a hint naming what is still unopened, without dismissing the dialog or calling isKnowZ,
+ * until both pages have been started.
  */
 package com.jh.startpage.utils;
 
@@ -35,6 +38,17 @@
     private DialogInterface.OnKeyListener keylistener;
     private boolean isShow;
 
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+    private static final float SURE_ALPHA_PENDING = 0.5f;
+    private static final float SURE_ALPHA_READY = 1f;
+
+    // Off unless the caller asks for it, so confirm works on the first tap by default.
+    private boolean readingRequired;
+    // Set once the page of the document has been started, never by a failed attempt.
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
     /**
      * Callback for the two buttons: isKnowZ runs after the dialog has been dismissed, and
      * toNonSure runs while it is still showing.
@@ -79,6 +93,7 @@
         pivacyPolicy.setOnClickListener(this);
         flSure.setOnClickListener(this);
         flNonSure.setOnClickListener(this);
+        updateSureState();
     }
 
     @Override
@@ -97,12 +112,18 @@
             // Clears any OnKeyListener set on the dialog before the web page opens; the dialog
             // itself stays showing underneath.
             setOnKeyListener(null);
-            turnToWebView("https://portal.example/BusinessEnterHtml/index.html", "服务协议");
-
+            agreementOpened |= turnToWebView("https://portal.example/BusinessEnterHtml/index.html", "服务协议");
+            updateSureState();
         } else if (v.getId() == R.id.dialog_pivacy_policy) {
             setOnKeyListener(null);
-            turnToWebView("https://portal.example/BusinessEnterHtml/AppPrivacy.html", "隐私政策");
+            policyOpened |= turnToWebView("https://portal.example/BusinessEnterHtml/AppPrivacy.html", "隐私政策");
+            updateSureState();
         } else if (v.getId() == R.id.fl_sure) {
+            if (isReadingPending()) {
+                // The button stays clickable while inactive, so that the tap can be explained.
+                BaseToastV.getInstance(getContext()).showToastShort(getUnreadHint());
+                return;
+            }
             // Dismiss runs before the null check, so confirm closes the dialog even when no
             // callback is set.
             dismiss();
@@ -122,9 +143,66 @@
     }
 
     /**
+     * Sets whether both documents have to be opened before confirm is accepted. Opened means that
+     * the web page was started; whether it loaded or was read to the end is not known here.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        if (!readingRequired && flSure != null) {
+            flSure.setAlpha(SURE_ALPHA_READY);
+        }
+        updateSureState();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because the super call may create and show the dialog.
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSureState();
+    }
+
+    private boolean isReadingPending() {
+        return readingRequired && !(agreementOpened && policyOpened);
+    }
+
+    /**
+     * Dims the confirm button while a required document is unopened. Leaves the button alone when
+     * reading is not required or the views do not exist yet.
+     */
+    private void updateSureState() {
+        if (!readingRequired || flSure == null) {
+            return;
+        }
+        flSure.setAlpha(isReadingPending() ? SURE_ALPHA_PENDING : SURE_ALPHA_READY);
+    }
+
+    private String getUnreadHint() {
+        if (!agreementOpened && !policyOpened) {
+            return "请先阅读服务协议和隐私政策！";
+        }
+        if (!agreementOpened) {
+            return "请先阅读服务协议！";
+        }
+        return "请先阅读隐私政策！";
+    }
+
+    /**
      * 跳转新的webview浏览页面
-     */
-    private void turnToWebView(String httpUrl, String title) {
+     *
+     * @return true if the page was started, false if there is no network or no web view starter
+     */
+    private boolean turnToWebView(String httpUrl, String title) {
         if (NetStatus.hasNet(getContext())) {
             try {
                 // The URL gets two query parameters: appname, which is the Base64 of the app
@@ -138,6 +216,7 @@
                 IStartJHWebViewActivity startJHWebViewActivity = null;
                 startJHWebViewActivity = (IStartJHWebViewActivity) clas.newInstance();
                 startJHWebViewActivity.startJHWebViewActivity(getContext(), webData, false);
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -150,5 +229,6 @@
             // user to check the connection.
             BaseToastV.getInstance(getContext()).showToastShort("无网络连接，请检查网络！");
         }
+        return false;
     }
 }
